A city or state page does not always come with every section. When the response leaves one out, such as the itineraries or the nearby cities, the matching stream never emits, so the screen cannot tell a section that is absent from one that is still loading. It cannot decide when to hide a heading or placeholder.

After a city page has been processed, the screen should be able to learn which of the known sections the response did not contain, including that none are absent. The existing streams and calls should keep behaving as they do now.

getCityDetails gives every section its own LiveData and fills it from a `when` on sec.sectionId. A stream receives a value only when a section with the matching id passes through that `when`. If the response has no section with id "itineraries", _itineraries is still a fresh MutableLiveData, but nothing is ever posted to it.

For an observer, that silence is ambiguous. An itineraries stream without a value looks the same while the request is running as it does after a response that has no itineraries. The UI state does not settle it either, because Success says that the request worked and not what the page contained. The missing information is known at exactly one point, which is the end of the loop over the sections, and today it is dropped there.

Take a response with only "hero_banner" and "city_body". Under the present lines, _bannerList and _cityBody each get a post and the other eight streams stay silent. With the change those two posts are the same, and missingSections then receives "googleMapData", "city_about", "attractions", "fascinating_facts", "experiences", "celebrations", "other_cities_nearby" and "itineraries", in that order. A response with all ten known ids gives an empty list, which is a useful answer in itself: processing has finished and nothing has to be hidden.

The obvious alternative is to post null to each stream whose section is absent. I reject it because those streams, apart from the one for "city_about", are declared as MutableLiveData<SectionsList>, and existing observers probably dereference the value without a null check. They receive nothing today, so a sudden null could crash a screen that works. A separate stream is purely additive. The city fragment calls getCityDetails with just the url or endpoint, and those calls compile and behave as before, since neither the signature nor the existing posts change.

The list of known sections has to agree with the branches of the `when`. If I typed the ten strings a second time, a later rename in one place would make a section be reported as missing although it had been dispatched. So I give each id a constant in a companion object and use the constants both in the branches and in PAGE_SECTIONS. The string values stay exactly as they are, because they come from the response. The constants are public so that a screen can compare against them, while PAGE_SECTIONS stays private.

I compute the absent ids from sectionsData after the loop instead of ticking ids off inside each branch. Ten extra statements in the branches would be easy to forget when a section is added. The filter keeps the order of PAGE_SECTIONS, so the result does not depend on the order in which the server sends its sections. With ten known ids and a short list of sections, scanning the list once per id costs nothing that matters.

Some inputs need a decided meaning. A repeated id counts as present once, and an id that matches no branch has no influence on the result, because only the ids in PAGE_SECTIONS are checked. An empty list of sections yields all ten ids, where today the page simply stays quiet. A "city_about" section counts as present even if its cityDetails turn out to be null or empty. The new stream answers whether the response contained the section, not whether its content is worth showing, and the documentation on the getter should say so.

Failure matters as well. The new post sits inside the same `try`, after the loop, so an exception during dispatch jumps to the `catch` and no list is published. That is what I want: a half-processed page must not tell the screen to hide sections that were never reached. The comment in that `catch` already says that such a failure leaves the UI in Error, and this stays true.

The new backing field follows the pattern of its neighbours. It is lateinit and gets a new instance in getCityDetails next to _itineraries, so an answer already posted for an earlier city cannot reach observers of the later call's stream. It therefore has the same restriction as the other section getters: reading missingSections before the first assignment throws UninitializedPropertyAccessException. I use postValue because the section streams are filled that way in the same block. The class comment should also mention that this call now publishes the absent sections.

A test should feed a repository result with "hero_banner" and "city_body" and expect exactly the eight ids above, in order. Further cases should cover all ten ids giving an empty list, no sections giving all ten ids, and a duplicate plus an unknown id leaving the answer unaffected. One more case should make dispatch throw and check that missingSections gets no value. How the connectivity check and the coroutine helper can be controlled from a unit test still has to be checked.

@@ -6,7 +6,8 @@
  * section, filter and weather backing fields are lateinit and are assigned only inside these
  * calls' coroutines, so an observer must not read a getter until the matching call has started.
  * Every call swaps in fresh MutableLiveData objects, so observers hold on to the instance that
- * each getter returned.
+ * each getter returned. getCityDetails also publishes which of the known page sections the
+ * response did not contain.
  */
 package org.caldario.ui.city
 
@@ -35,6 +36,29 @@
 
 ) : BaseViewModel(baseRepository) {
 
+    /**
+     * Section ids as they appear in the response. missingSections reports these same values.
+     */
+    companion object {
+        const val SECTION_HERO_BANNER = "hero_banner"
+        const val SECTION_MAP_DATA = "googleMapData"
+        const val SECTION_CITY_ABOUT = "city_about"
+        const val SECTION_CITY_BODY = "city_body"
+        const val SECTION_ATTRACTIONS = "attractions"
+        const val SECTION_FACTS = "fascinating_facts"
+        const val SECTION_EXPERIENCES = "experiences"
+        const val SECTION_CELEBRATIONS = "celebrations"
+        const val SECTION_OTHER_CITIES = "other_cities_nearby"
+        const val SECTION_ITINERARIES = "itineraries"
+
+        // Every id that getCityDetails dispatches; a new branch there needs an entry here.
+        private val PAGE_SECTIONS = listOf(
+            SECTION_HERO_BANNER, SECTION_MAP_DATA, SECTION_CITY_ABOUT, SECTION_CITY_BODY,
+            SECTION_ATTRACTIONS, SECTION_FACTS, SECTION_EXPERIENCES, SECTION_CELEBRATIONS,
+            SECTION_OTHER_CITIES, SECTION_ITINERARIES
+        )
+    }
+
 
     /**
      *  Set City or State Data in _cityBody
@@ -77,6 +101,14 @@
 
     private lateinit var _itineraries: MutableLiveData<SectionsList>
     val itineraries: MutableLiveData<SectionsList> get() = _itineraries
+
+    /**
+     * Ids of the known sections that the city response did not contain; empty when all of them
+     * were there. A section that is present but has no content is not listed. Nothing is posted
+     * when dispatching the sections fails.
+     */
+    private lateinit var _missingSections: MutableLiveData<List<String>>
+    val missingSections: MutableLiveData<List<String>> get() = _missingSections
 
     /**
      * Filled only by getCityFilter, and replaced with a new instance on each call.
@@ -134,6 +166,7 @@
                 _celebrations = MutableLiveData()
                 _otherCities = MutableLiveData()
                 _itineraries = MutableLiveData()
+                _missingSections = MutableLiveData()
                 _json = MutableLiveData()
                 _region = MutableLiveData()
                 _mapData = MutableLiveData()
@@ -168,38 +201,45 @@
                                     // id posts again to the same stream, and the later section
                                     // wins.
                                     when (sec.sectionId) {
-                                        "hero_banner" -> {
+                                        SECTION_HERO_BANNER -> {
                                             _bannerList.postValue(sec)
                                         }
-                                        "googleMapData" -> {
+                                        SECTION_MAP_DATA -> {
                                             _mapData.postValue(sec)
                                         }
-                                        "city_about" -> {
+                                        SECTION_CITY_ABOUT -> {
                                             _cityDetailsList.postValue(sec.cityDetails)
                                         }
-                                        "city_body" -> {
+                                        SECTION_CITY_BODY -> {
                                             _cityBody.postValue(sec)
                                         }
-                                        "attractions" -> {
+                                        SECTION_ATTRACTIONS -> {
                                             _attractions.postValue(sec)
                                         }
-                                        "fascinating_facts" -> {
+                                        SECTION_FACTS -> {
                                             _facts.postValue(sec)
                                         }
-                                        "experiences" -> {
+                                        SECTION_EXPERIENCES -> {
                                             _experiences.postValue(sec)
                                         }
-                                        "celebrations" -> {
+                                        SECTION_CELEBRATIONS -> {
                                             _celebrations.postValue(sec)
                                         }
-                                        "other_cities_nearby" -> {
+                                        SECTION_OTHER_CITIES -> {
                                             _otherCities.postValue(sec)
                                         }
-                                        "itineraries" -> {
+                                        SECTION_ITINERARIES -> {
                                             _itineraries.postValue(sec)
                                         }
                                     }
                                 }
+                                // Posted only after every section has been dispatched, so an
+                                // observer never hides a section of a half-processed page.
+                                _missingSections.postValue(
+                                    PAGE_SECTIONS.filter { id ->
+                                        sectionsData.none { sec -> sec.sectionId == id }
+                                    }
+                                )
                             } catch (e: Exception) {
                                 // Any failure while dispatching, including an unexpected section
                                 // shape, leaves the UI in Error even though Success was posted
